A special-feature mask can carry several features at once, but the lookup that turns it into a label and color only ever gives back one. A listing that has an open house and is also a short sale can therefore show only the open house, and the buyer never learns about the sale terms. Screens need a way to get the label and color of every displayable feature in a mask, in the existing priority order. The generic short-sale-or-foreclosure label should not repeat what a more specific one already says. The existing single-result lookup must keep returning what it returns today.

getStatusStringAndColorFromSpecialFeature decodes its Integer into a set of SpecialFeature members and then walks an if/else chain: OPEN_HOUSE, SHORT_SALE, BANK, SHORT_SALE_OR_FORECLOSURE. The first member it finds fills the label and color slots, and everything else in the set is dropped. The set itself holds all the information, so the loss happens purely in the shape of the chain and of the return value, which has room for one pair only.

That is fine for a single badge, but it hides facts that are independent of each other. An open house is an event and a short sale is a condition of the sale, so one says nothing about the other. getStatusStringAndColor does not help either, because its comment says that only the ACTIVE case looks at the special feature, and there only OPEN_HOUSE has any effect. A caller that wants both facts today has to decode the mask itself and repeat the priority order, which is exactly the knowledge ModelUtil is meant to hold.

I want a separate public method that returns a list of {label, color} arrays, one per feature to show. Each entry keeps the slot order the single lookup already uses, so code that knows how to draw one pair can draw each entry in a loop. The alternative of one long flat array with alternating labels and colors fits the int-array habit here, but its length would vary with the mask and callers would have to step through it in twos. A list of pairs says the same thing more plainly, and an empty list is a natural way to say that nothing applies.

The new method gets its own name instead of being an overload or a changed return type. PropertyHistoryItem already passes a bare null as the first argument to getStatusStringAndColor, and another overload of that name could make such a call ambiguous. Changing what the single lookup returns would break whoever reads its two slots. A new name leaves both signatures alone.

SHORT_SALE_OR_FORECLOSURE needs care. The comment on the single lookup says that feature 12, bits 8 and 4, picks SHORT_SALE even though bit 4 also decodes as the combined member. If I simply listed every member of the set, feature 12 would produce two badges, one saying short sale and the next saying short sale or foreclosure, which is vaguer and reads like a contradiction. So the combined entry goes in only when neither SHORT_SALE nor BANK is in the set. I treat BANK as the foreclosure side of that pair, which is probably what it means given how the names line up.

With that rule in place the single lookup can be expressed through the list: take the first entry, or two INVALID_RESOURCE_ID slots when the list is empty. The result is the same as the chain gives. OPEN_HOUSE, SHORT_SALE and BANK are appended in the old order, and the combined entry can only come first when none of those three is present, which is also the only case in which the chain reaches it. Keeping the old chain beside the new method would leave two copies of the priority order that could drift apart.

The tidy-looking option is a static array of features in priority order on ModelUtil, looped over by the new method. I avoid it because SpecialFeature passes ModelUtil.INVALID_RESOURCE_ID to its own constants, and that field is not final, so initialising SpecialFeature triggers initialising ModelUtil. A static table would then be filled while the SpecialFeature constants are still null, and every later lookup would miss. Plain checks inside the method run after both classes are ready, and a small private helper builds each pair.

Take feature 9, which is bits 8 and 1. Bit 1 is the open house and bit 8 is the short sale, going by the examples in the comments. Today the lookup returns only the OPEN_HOUSE label and color, and it still does. The new method returns two entries, OPEN_HOUSE first and SHORT_SALE second. For feature 12 the single lookup gives SHORT_SALE both before and after, and the list contains SHORT_SALE without the combined entry.

A null mask or one with no displayable member yields an empty list, while the single lookup keeps its pair of INVALID_RESOURCE_ID values. SpecialFeature also has NEW_HOME on value 4, declared without a label or color. I leave it out of the list, since an entry for it would hold nothing to draw. The comments that describe one result per mask also need a pointer to the new method, or they mislead.

A test should pin the order and count for feature 9, the missing combined entry for feature 12, and the combined entry for a mask that decodes to it without SHORT_SALE or BANK. It should also check the empty list for null, and that the single lookup equals the first list entry whenever there is one.

@@ -4,12 +4,15 @@
  * checks the members in a fixed priority order and returns the resources of the first match, so a
  * mask with several bits set still shows just one status. Results come back as small int arrays
  * whose slot order is fixed per method, and unmatched masks fall back to fixed resources or to
- * INVALID_RESOURCE_ID.
+ * INVALID_RESOURCE_ID. Only getAllStringsAndColorsFromSpecialFeature goes beyond the first match;
+ * it returns a list of such arrays.
  */
 package com.zenribex.snap.api.model;
 
 import com.zenribex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ModelUtil {
@@ -24,7 +27,8 @@
      * Returns {label, color, corner color}. Status is tested as ACTIVE, then CLOSED, then
      * CONTRACT. Only the ACTIVE case looks at the special feature, and there OPEN_HOUSE overrides
      * the plain active look. Example: status 5 (ACTIVE and CLOSED) with feature 1 gives the
-     * open-house label and puts the open-house color in both color slots.
+     * open-house label and puts the open-house color in both color slots. Other features have no
+     * effect here; getAllStringsAndColorsFromSpecialFeature lists them.
      */
     public static int[] getStatusStringAndColor(Integer status, Integer specialFeature) {
         Set<SListingStatus> sListingStatusSet = SListingStatus.getSetFromInteger(status);
@@ -164,32 +168,50 @@
     }
 
     /**
+     * Returns one {label, color} array per feature to show, in the order OPEN_HOUSE, SHORT_SALE,
+     * BANK, SHORT_SALE_OR_FORECLOSURE. The combined SHORT_SALE_OR_FORECLOSURE is left out when
+     * SHORT_SALE or BANK is present, so feature 12 gives SHORT_SALE without the combined entry.
+     * With no match, including null, the list is empty.
+     */
+    public static List<int[]> getAllStringsAndColorsFromSpecialFeature(Integer specialFeature) {
+        Set<SpecialFeature> specialFeatureSet = SpecialFeature.getSpecialFeaturesFromInteger(specialFeature);
+        List<int[]> stringsAndColors = new ArrayList<int[]>();
+        if (specialFeatureSet.contains(SpecialFeature.OPEN_HOUSE)) {
+            stringsAndColors.add(toStringAndColor(SpecialFeature.OPEN_HOUSE));
+        }
+        if (specialFeatureSet.contains(SpecialFeature.SHORT_SALE)) {
+            stringsAndColors.add(toStringAndColor(SpecialFeature.SHORT_SALE));
+        }
+        if (specialFeatureSet.contains(SpecialFeature.BANK)) {
+            stringsAndColors.add(toStringAndColor(SpecialFeature.BANK));
+        }
+        if (specialFeatureSet.contains(SpecialFeature.SHORT_SALE_OR_FORECLOSURE)
+                && !specialFeatureSet.contains(SpecialFeature.SHORT_SALE)
+                && !specialFeatureSet.contains(SpecialFeature.BANK)) {
+            stringsAndColors.add(toStringAndColor(SpecialFeature.SHORT_SALE_OR_FORECLOSURE));
+        }
+        return stringsAndColors;
+    }
+
+    private static int[] toStringAndColor(SpecialFeature specialFeature) {
+        return new int[]{
+                specialFeature.getStringResId(), specialFeature.getColorResId()
+        };
+    }
+
+    /**
      * Returns {label, color} for the first feature found, in the order OPEN_HOUSE, SHORT_SALE,
      * BANK, SHORT_SALE_OR_FORECLOSURE. For example, feature 12 (bits 8 and 4) picks SHORT_SALE
      * even though bit 4 also decodes as SHORT_SALE_OR_FORECLOSURE. With no match, including null,
      * both slots are INVALID_RESOURCE_ID.
      */
     public static int[] getStatusStringAndColorFromSpecialFeature(Integer specialFeature) {
-        int stringResId;
-        int colorResId;
-        Set<SpecialFeature> specialFeatureSet = SpecialFeature.getSpecialFeaturesFromInteger(specialFeature);
-        if (specialFeatureSet.contains(SpecialFeature.OPEN_HOUSE)) {
-            stringResId = SpecialFeature.OPEN_HOUSE.getStringResId();
-            colorResId = SpecialFeature.OPEN_HOUSE.getColorResId();
-        } else if (specialFeatureSet.contains(SpecialFeature.SHORT_SALE)) {
-            stringResId = SpecialFeature.SHORT_SALE.getStringResId();
-            colorResId = SpecialFeature.SHORT_SALE.getColorResId();
-        } else if (specialFeatureSet.contains(SpecialFeature.BANK)) {
-            stringResId = SpecialFeature.BANK.getStringResId();
-            colorResId = SpecialFeature.BANK.getColorResId();
-        } else if (specialFeatureSet.contains(SpecialFeature.SHORT_SALE_OR_FORECLOSURE)) {
-            stringResId = SpecialFeature.SHORT_SALE_OR_FORECLOSURE.getStringResId();
-            colorResId = SpecialFeature.SHORT_SALE_OR_FORECLOSURE.getColorResId();
-        } else {
-            stringResId = colorResId = INVALID_RESOURCE_ID;
-        }
-        return new int[]{
-                stringResId, colorResId
+        List<int[]> stringsAndColors = getAllStringsAndColorsFromSpecialFeature(specialFeature);
+        if (!stringsAndColors.isEmpty()) {
+            return stringsAndColors.get(0);
+        }
+        return new int[]{
+                INVALID_RESOURCE_ID, INVALID_RESOURCE_ID
         };
     }
 
